Gram's Edge and the Linden Guard riposte both work out a level direction by flattening a look vector. When the caster (for Gram's Edge) or the striker (for the riposte) looks straight up or down, that direction comes out as nothing. Gram's ground impacts then all pile up at the caster's feet, and the riposte puts the caster inside the striker instead of a step behind them. Gram's delayed fissure also faces whichever way the caster has turned by the time it fires, not along the wave. Both moves should keep a sound, consistent heading at any pitch.

Two places take a horizontal direction from a look vector in the same way: they call getLookAngle(), zero the y part with multiply(1, 0, 1), then normalise. Gram's Edge does this to get ahead. That vector places the blade sigil five blocks out, sets the stride of the ground impacts that walk along the wave, and places the final heavy impact two blocks ahead. The riposte does it on the assailant to find the spot a step behind them.

The weak point is the pitch at exactly plus or minus 90 degrees. The view vector's x and z parts are scaled by the cosine of the pitch, so when someone looks straight down or straight up they become zero or a float rounding residue. Vec3.normalize() returns the zero vector whenever the length is under 1.0E-4. The flattened vector therefore comes back as ZERO rather than a unit vector. Players can reach that pitch easily, because it is the clamp limit when the mouse is pushed all the way down.

In Gram's Edge a zero ahead makes every position built from it collapse to the cast point. Take a full charge (power 1) cast while looking straight down. wave is 22, steps is (int)(22 / 3.2) = 6, and all six impacts land at impact + 0, right under the caster. The blade sigil sits at the caster's feet instead of five blocks out, and the closing impact that should be two blocks ahead lands there too. The existing comment says the flattening keeps the wave level "even when the caster looks up or down", which is exactly the case where it fails.

In the riposte the failure is worse. Say the assailant stands at (10, 64, 10) with a bounding-box width of 0.6 and looks straight down. The flattened look is zero, so behind works out to (10, 64, 10), the assailant's own position. The noCollision test only rejects block and hard-entity overlap, and ordinary living entities are not hard-collidable. The caster is therefore teleported into the striker, and the two slash sigils then face out of a body that shares the striker's position. The intended step of half the width plus one block, 1.3 here, is simply lost.

There is a second, smaller inconsistency in Gram's Edge. ahead and impact are captured at cast time, and the comment explains that the delayed wave starts from where the caster stood. But the fissure sigil inside the later(...) block calls living.getYRot() when it runs, six ticks later. If the caster turns during the wind-up, the ground impacts still march along the cast-time direction while the fissure is drawn along the new yaw. The blade sigil outside the delay reads getYRot() at cast time, so the two sigils can disagree with each other as well.

My fix is to build the level direction from a yaw alone and never from a flattened three-dimensional vector. Vec3.directionFromRotation(xRot, yRot) is already part of the Vec3 type the file uses. With xRot 0 it gives (-sin yaw, 0, cos yaw), always of unit length. For any pitch short of vertical this is the same direction that flattening and normalising the view vector produced, since the cosine of the pitch is positive across that range and normalising removes it. So the normal case does not change, and the degenerate case gains a real heading. I wrap it in a small private static helper that takes a yaw in degrees. Both callers use it, and its doc comment records why flattening is avoided, so nobody brings the old pattern back.

The obvious alternative is to keep the flattened look and add a fallback when its length is zero. That adds a branch at each site and still needs a yaw to fall back on. Building from the yaw directly is simpler and always correct. Another option is to nudge the pitch away from 90 before computing, but that is a hack that still depends on rounding.

Which yaw to use matters for mobs. Entity.getLookAngle() builds its vector from the body yaw that getYRot() returns, not from the head yaw (yHeadRot). I read getYHeadRot() in both places, which shifts the direction for mob casters and mob strikers whose heads are turned. For players the server keeps head yaw and body yaw together, so nothing shifts for them.

In Gram's Edge I read the heading once at cast time into a local and build ahead from it. The same value then feeds both sigil facings: the blade sigil before the delay and the fissure inside the later(...) lambda. The local is effectively final, so the lambda can capture it. This fixes the turn-during-wind-up mismatch at no extra cost, because impact and ahead were already captured for the same reason. I rewrite the comment above ahead to describe the new guarantee: one cast-time heading, valid at any pitch, shared by the wave, the impacts and the fissure. The old comment would be misleading beside the new line. The shot itself is launched through shot(level, living, ...), which is defined elsewhere and probably uses the caster's live look. I leave it alone because the crescent's flight is meant to follow the aim.

A subtle effect of using yHeadRot in Gram's Edge is that, for a mob caster, the two sigils now face along the head yaw instead of the body yaw. That is deliberate. It brings them into line with ahead, which is now built from the same head yaw. For a player caster the facing values are the same as before.

In the riposte only the behind line changes. The collision test, the teleport, lookAt and the streak stay as they are. If the spot behind the striker is blocked, the caster still stays put, turns, cuts and weakens, exactly as today. The comment gains a sentence saying the step is measured along the striker's head yaw. With the example above and a head yaw of 90, the helper gives (-1, 0, 0). Scaled by 1.3 and subtracted from (10, 64, 10), that puts behind at (11.3, 64, 10), a proper step behind the striker.

No other look-based direction in the file needs the same treatment. anvilCut fires its bolt along the full three-dimensional look, and the guard places its shield along the full look, and both are meant to follow the aim, pitch included. The ditch fissure already uses a yaw directly. Nothing in the stored state, the modes, costs or cooldowns is affected.

For tests, the key cases are the vertical pitches. Cast Gram's Edge at full charge with pitch 90 and yaw 0. The impacts should land at z offsets of 3.2, 6.4 and so on up to 19.2 from the cast point, not all at the cast point. Run the same cast at pitch 30 and compare against the old formula to confirm the direction has not changed. Turn the caster between the cast and the six-tick delay, and check that the fissure still faces the cast-time heading. For the riposte, have a striker whose pitch is ±90 hit during an open guard, and assert that the caster ends up 1.3 blocks (for width 0.6) from the striker's position along the negative head-yaw direction, not on top of them.

@@ -204,6 +204,15 @@
         }
     }
 
+    /**
+     * Level unit vector for a yaw in degrees. A look vector is not flattened and normalised for
+     * this, because at a pitch of exactly straight up or down its horizontal part is all but zero
+     * and normalize() then returns the zero vector; the yaw alone always gives a usable heading.
+     */
+    private static Vec3 flatFacing(float yaw) {
+        return Vec3.directionFromRotation(0, yaw);
+    }
+
     /** Chained follow-up cut: severance on the target plus a piercing slash bolt for anyone behind it. */
     private void anvilCut(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target, ServerLevel level) {
         // Base 85 before physical scaling; the bolt below deals half of this to anything it
@@ -235,14 +244,16 @@
         float damage = physical(instance, living, 120 + power * 230);
         boolean fullCharge = power >= 1.0f;
         anim(living, "sigurd_gram");
-        // The look vector is flattened to the horizontal plane so the wave and ground impacts stay
-        // level even when the caster looks up or down.
-        Vec3 ahead = living.getLookAngle().multiply(1, 0, 1).normalize();
+        // The heading comes from the head yaw alone and is fixed at cast time, so the wave, the
+        // ground impacts and both sigils stay level and share one direction even when the caster
+        // looks straight up or down, or turns during the delay.
+        float heading = living.getYHeadRot();
+        Vec3 ahead = flatFacing(heading);
         // Captured at cast time, so the delayed wave starts from where the caster stood, even if
         // they move during the 6-tick delay.
         Vec3 impact = living.position().add(0, 0.05, 0);
         sigil(level, RuneSigilEntity.BLADE, living.position().add(ahead.scale(5)), 5 + power * 3, 18)
-                .facing(living.getYRot(), 0).motion(0, 7, 18).spawn();
+                .facing(heading, 0).motion(0, 7, 18).spawn();
         circleStanding(instance, living, MODE_GRAM, MagicCircleVariant.ENHANCEMENT, 4 + power, 16, living.getEyePosition().add(living.getLookAngle().scale(1.4)), living.getLookAngle());
         playAt(living, ModSounds.WHOOSH_LOW.get(), 1.4f, 0.8f);
         // Passed to each onHit call of the shot, so a partial charge always hits with 0.
@@ -252,7 +263,7 @@
             // Wave length sets both the fissure size and the impact count: power 0 gives 10 and 3
             // impacts, power 0.5 gives 16 and 5, power 1 gives 22 and 6 (22 / 3.2 truncated).
             float wave = 10 + power * 12;
-            sigil(level, RuneSigilEntity.FISSURE, impact, wave, 28).facing(living.getYRot(), 0).motion(0, 6, 0).spawn();
+            sigil(level, RuneSigilEntity.FISSURE, impact, wave, 28).facing(heading, 0).motion(0, 6, 0).spawn();
             // The lifetime argument is truncated to an int, e.g. power 0.5 gives 5 + 3 = 8.
             shot(level, living, NorseBoltEntity.CRESCENT, 2.2, 3.4f + power * 3, (int) (5 + power * 6)).roll(82).pierce(12)
                     .trail(RagnarokVfx.mote(palette(), 1.7f))
@@ -353,8 +364,9 @@
         Vec3 spark = living.position().add(0, 1, 0);
         sigil(level, RuneSigilEntity.STARBURST, spark, 3, 9).motion(0, 5, 0).spawn();
         burst(level, spark, ParticleTypes.CRIT, 36, 0.4, 0.4);
-        // Cut in behind the striker, facing them.
-        Vec3 behind = assailant.position().subtract(assailant.getLookAngle().multiply(1, 0, 1).normalize().scale(assailant.getBbWidth() / 2f + 1));
+        // Cut in behind the striker, facing them. The step is measured along the striker's head
+        // yaw, so it stays a full step even when the striker looks straight up or down.
+        Vec3 behind = assailant.position().subtract(flatFacing(assailant.getYHeadRot()).scale(assailant.getBbWidth() / 2f + 1));
         // The caster's box is shifted by the proposed offset and tested first; if it would
         // collide, the caster stays put but still turns, cuts and weakens the assailant.
         if (level.noCollision(living, living.getBoundingBox().move(behind.subtract(living.position()))))
